When a payment request dies on the connection, for example in a timeout or because the host cannot be resolved, the user only gets an alert with the error text. Paying the same transaction then means finding it and starting over. After a failure where no readable answer came back, the user should instead see the error text, the amount, and a choice to pay the same transaction again or cancel. Nothing may be resent without the user confirming. The first confirmation, the success message, other failures' alerts and how callers open the confirmation should stay as they are.

At present showConfirmation asks once, and onPositive calls requestPayment with the transactionRefId and the activity. If that request fails, doOnError handles every kind of error in the same way: anything that does not yield a server message falls back to an alert with the throwable's own message or "Network error.". A dropped connection therefore ends in a message that leads nowhere, although the transaction is still there to be paid and everything needed to ask again was available a moment earlier.

The cause is that the failure path does not separate two different situations. When the server answers with an error, its message is the useful thing to show, and sending the same request again probably gives the same answer. When an IOException arrives, no usable answer came back, so a second attempt is what the user most likely wants. Retrofit reports the first case as HttpException, which is not an IOException, so a plain type check at the top of doOnError separates them without touching the code that reads the server message.

I considered resending automatically with an Rx retry operator, since the request is already an Rx chain. For a payment that is the wrong default. After a timeout the first request may have reached the server, and resending money requests silently takes the decision away from the user. A question in a dialog keeps each attempt behind an explicit confirmation, just as the first one is. The same transactionRefId goes out again, so the server can probably recognise a repeat, but its handling of a second request for a paid transaction still has to be checked.

The wording has to allow for that uncertainty. It cannot say that the payment failed, because that is not known. It says that the payment is not confirmed, which is true after a timeout, after a failed host lookup, and also when a success body cannot be parsed and the converter throws an IOException. That last case is easy to overlook, because there the server did respond. The existing error text stays as the first line of the message, so no detail is lost compared with the alert.

The retry question needs the same dialog as the first confirmation: an empty title, the cancel and confirm labels from the resources, and a callback that sends the request. I would rather not copy the call and its DialogCallback, so the dialog moves into a private askToPay that takes the message as a parameter, and showConfirmation becomes one call to it. The signature of showConfirmation does not change, so callers are unaffected. The amount now has to travel through requestPayment as well, because the retry message shows it and a further failure must be able to show it again.

Take transactionRefId "T1" and amount "12.50", with a SocketTimeoutException whose message is "timeout". Today the user sees an alert reading "timeout" and nothing more. With the change, the dialog shows "timeout" on the first line and "Payment of $12.50 is not confirmed. Try again ?" on the second. Confirming sends the request for "T1" again, while cancelling sends nothing. If the IOException has no message, the first line is "Network error.", the same fallback as before.

An HttpException for the same transaction skips the new branch and takes the existing path. The first question for "12.50" still reads "Confirm to pay this transaction $12.50 ?", because showConfirmation passes exactly that text on. Repeated connection failures simply bring the question back each time. There is no counter, since every round needs a press of the confirm button and the user can leave through cancel at any point.

Threading needs no extra work: doOnError sits below observeOn with the main thread scheduler, so the dialog opens where the alert opened before. The new branch must return from the lambda after asking, otherwise the alert would appear on top of the question. The error consumer in subscribe still only logs, but its comment claims that an alert has always been shown, so it has to mention the retry dialog too, and the header comment needs the same correction.

A test should pin down that an IOException opens the two-button dialog and no alert, that the positive button sends a second request with the same transactionRefId, and that the negative button sends none. It should also check that an HttpException still leads to an alert with no retry question, because that boundary is the one a later change could blur most easily.

@@ -2,8 +2,9 @@
  * Asks the user to confirm paying a transaction and, on confirmation, sends the payment request
  * for it. showConfirmation opens a two-button dialog whose positive button calls requestPayment.
  * That call runs the request on an IO thread, moves back to the main thread, and reports success
- * or failure in an alert on the same activity. The subscription is tied to the activity through
- * disposeWith.
+ * or failure in an alert on the same activity. If the request fails with an IOException, no
+ * readable answer came back. In that case a two-button dialog replaces the alert and offers to pay
+ * the same transaction again. Each subscription is tied to the activity through disposeWith.
  */
 package unnamed
 
@@ -14,12 +15,13 @@
 import com.prirerio.v4.api.moshidto.base.ApiResponseDTO
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
 import org.json.JSONObject
 import retrofit2.HttpException
 
 import unnamed.AppLog as PrirerioLog
 object PaymentConfirmer {
-    private fun requestPayment(transactionRefId: String, activity: PrirerioActivity) {
+    private fun requestPayment(transactionRefId: String, amount: String, activity: PrirerioActivity) {
         // The request runs on Schedulers.io, and its result and error are observed on the main
         // thread because both lead to dialogs.
         val disposable = RetrofitProvider.retrofitService.payPaymentTransaction(TokenUtil.getPrirerioToken(), transactionRefId, null)
@@ -27,6 +29,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnError { e ->
                 e.printStackTrace()
+                // An IOException means that no readable answer came back, so it is unknown whether
+                // the payment went through. The user decides whether to send the request again, and
+                // nothing is resent automatically. An HttpException is not an IOException, so an
+                // error answer from the server is still reported below.
+                if (e is IOException) {
+                    val reason = e.message ?: "Network error."
+                    askToPay("$reason\nPayment of $${amount} is not confirmed. Try again ?", transactionRefId, amount, activity)
+                    return@doOnError
+                }
                 // Any failure here drops to the catch, which alerts with the throwable's own
                 // message or "Network error." instead. Such failures include an error that is not
                 // an HttpException, a missing or non-JSON body, or a body with no "message" key.
@@ -50,24 +61,30 @@
 
                 MessageDialog.createAlert(activity, "Payment success. Reference No. $refNo")
             }, {
-                // doOnError has already shown an alert before this handler runs, so the error
-                // consumer only logs.
+                // doOnError has already shown an alert or the retry dialog before this handler
+                // runs, so the error consumer only logs.
                 PrirerioLog.logDebug(it.message)
             })
         disposable.disposeWith(activity)
     }
 
     fun showConfirmation(transactionRefId: String, amount: String, activity: PrirerioActivity) {
-        // The title is empty and the amount follows a literal dollar sign, so an amount of "12.50"
-        // reads "$12.50 ?".
-        MessageDialog.createConfirmCancelable(activity, "", "Confirm to pay this transaction $${amount} ?", activity.resources.getString(R.string.cancel), activity.resources.getString(R.string.confirm), false,
+        // The amount follows a literal dollar sign, so an amount of "12.50" reads "$12.50 ?".
+        askToPay("Confirm to pay this transaction $${amount} ?", transactionRefId, amount, activity)
+    }
+
+    // Opens the two-button dialog for both the first confirmation and a retry. The amount is only
+    // passed on so that a failed request can show it again in the retry message.
+    private fun askToPay(message: String, transactionRefId: String, amount: String, activity: PrirerioActivity) {
+        // The title is empty, so the message carries the whole question.
+        MessageDialog.createConfirmCancelable(activity, "", message, activity.resources.getString(R.string.cancel), activity.resources.getString(R.string.confirm), false,
             object : MessageDialog.DialogCallback {
                 // Cancelling only closes the dialog, and no request is sent.
                 override fun onNegative(dialog: ModalDialog) {
                 }
 
                 override fun onPositive(dialog: ModalDialog) {
-                    requestPayment(transactionRefId, activity)
+                    requestPayment(transactionRefId, amount, activity)
                 }
 
             })
